On a batch card, the student count can pair its number with the wrong word, such as "5 student" or "1 students", when the batch's student list and its count differ in size. The wording should always agree with the number shown, so the card reads correctly.

When a batch has students, the card prints currentStudentsCount, but it chooses between "student" and "students" by checking whether students.size is 1. Those are two separate values on the batch, and nothing here makes them agree. The list probably holds only some of the students at times, or is fetched at a slightly different moment than the count. Whenever they differ around one, the text is ungrammatical.

Take a batch whose list holds one student while currentStudentsCount is 5. The present branch sees a size of 1 and gives "5 student"; choosing the word from the count gives "5 students". The other way round, two listed students with a count of 1 give "1 students" now and "1 student" afterwards. When both are 1 the result is "1 student" either way, and three listed with a count of 3 still gives "3 students".

The fix is to let the printed number decide its own wording. I considered printing students.size instead, which would also make the two agree, but that replaces the batch's reported total with the length of a list that may be partial. So the number stays as it is and only the noun follows it. I put this in a small private function, studentsCountText, which takes a single count, so the list size cannot slip back into the choice. Its parameter is nullable so it accepts the model's field whether or not that is declared nullable. A count of 0 takes the plural, so one listed student with a count of 0 reads "0 students" rather than "0 student".

The formatting keeps Locale.getDefault(), and the outer isStudentsAvailable check still decides between the count and the add-student icon. The comment describing the split between list size and count becomes false, so it has to change too. A test should bind rows where list size and count disagree in both directions, plus the matching case of one and one.

@@ -103,16 +103,9 @@
             binding.tvStudentsCount.visibility = isStudentsAvailable.toVisibility()
             binding.tvAddStudent.visibility = isStudentsAvailable.not().toVisibility()
             if (isStudentsAvailable) {
-                // The "student" or "students" wording depends on the size of the students list,
-                // while the number comes from currentStudentsCount. For example, a list of one
-                // student with a count of 1 gives "1 student".
-                if (students != null && students.size == 1) {
-                    binding.tvStudentsCount.text =
-                        String.format(Locale.getDefault(), "%d student", batch.currentStudentsCount)
-                } else {
-                    binding.tvStudentsCount.text =
-                        String.format(Locale.getDefault(), "%d students", batch.currentStudentsCount)
-                }
+                // Both the number and its wording come from currentStudentsCount, because the
+                // students list can differ from it in size.
+                binding.tvStudentsCount.text = studentsCountText(batch.currentStudentsCount)
             } else {
                 binding.tvAddStudent.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.ic_add_circle_outline_color_primary,
@@ -144,6 +137,15 @@
             binding.commonLayoutFooter.root.visibility = isLast.toVisibility()
 
         }
+    }
+
+    /**
+     * Words the count to agree with the number itself. For example, 1 gives "1 student", while 0
+     * and 5 give "0 students" and "5 students".
+     */
+    private fun studentsCountText(count: Int?): String {
+        val format = if (count == 1) "%d student" else "%d students"
+        return String.format(Locale.getDefault(), format, count)
     }
 
     /**
